The saved-videos test claims to check that the list shows videos newest first, but with only two files its fixture order is the same as reverse name order. A list sorted by file name would pass just as well. The fixture should only pass when the list really sorts by modification time. Deleting a video should also be checked to leave the other saved videos on disk.

The test creates 0.25.mp4 at 1000000 and 0.5.mp4 at 2000000, plus temp0.75.mp4, and expects SavedVideosEdited.videoPaths to be the 0.5 path followed by the 0.25 path. As strings, "0.25" sorts before "0.5", so reverse alphabetical order also gives 0.5 then 0.25. A list built from File.listFiles and sorted by name descending would pass this assertion just as well as one sorted by date. With only two files, any order equals either ascending or descending name order, so no choice of times for two files can tell the sort keys apart.

I need a third ordinary video whose date puts it somewhere no name order would. I keep the naming style and add 0.75.mp4 as the newest, at 3000000. The played file, 0.25.mp4, sits in the middle at 2000000, and 0.5.mp4 is the oldest at 1000000. I move temp0.75.mp4 to 4000000 so it is still the newest file, and the test still expects it to be deleted rather than listed. I also create the files in the order 0.25, 0.5, 0.75. Reverse creation order (0.75, 0.5, 0.25) then also differs from the expected result, in case the list keeps listFiles order and that order follows creation.

With the new fixture the expected list is [0.75, 0.25, 0.5]. Sorting by name descending gives [0.75, 0.5, 0.25], by name ascending [0.25, 0.5, 0.75], and reverse creation [0.75, 0.5, 0.25]. None of these equal the expected list, so only a modification-time sort passes. Under the present fixture all of these except ascending name give the expected [0.5, 0.25].

The variable older keeps pointing at 0.25.mp4, which is now the second entry. Child 1 of the grid is therefore still older, and the video-path, share-stream and exists checks that use older stay unchanged. newer gives way to oldest, which still names 0.5.mp4, and a new newest names 0.75.mp4. I update the comment above the click so it calls 0.25.mp4 the middle file. The old comment about the modification times would become false, so I rewrite it with the new times and order. The helper video() keeps its signature, so its other caller, which creates 0.5.mp4 at 1000000, is unaffected.

After the delete dialog is confirmed, the test asserts that older is gone and that videoPaths holds only the newer path. With three files that expectation becomes [0.75, 0.5]. That also shows the removal keeps the order of the remaining entries instead of just dropping the last one. I also assert that oldest and newest still exist on disk. The test currently only proves the chosen file vanished, so a delete that cleared the whole folder would still pass. Checking both neighbours shows that exactly the chosen video is removed.

@@ -65,12 +65,14 @@
 
     @Test
     public void rateListsTheVideosNewestFirstAndTheChosenOnePlaysSharesAndDeletes() throws Exception {
-        // Modification times 1000000 and 2000000 fix the expected order: 0.5.mp4 comes before
-        // 0.25.mp4. temp0.75.mp4 is the newest, but the test expects the list to delete it rather
-        // than show it.
-        File older = video("0.25.mp4", 1000000);
-        File newer = video("0.5.mp4", 2000000);
-        File temp = video("temp0.75.mp4", 3000000);
+        // Modification times 1000000 to 3000000 fix the expected order: 0.75.mp4, then 0.25.mp4,
+        // then 0.5.mp4. That order matches neither name order nor creation order, so only a list
+        // sorted by modification time passes. temp0.75.mp4 is the newest, at 4000000, but the test
+        // expects the list to delete it rather than show it.
+        File older = video("0.25.mp4", 2000000);
+        File oldest = video("0.5.mp4", 1000000);
+        File newest = video("0.75.mp4", 3000000);
+        File temp = video("temp0.75.mp4", 4000000);
 
         HomeOptionSelectionPhoto home = Robolectric.buildActivity(HomeOptionSelectionPhoto.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,13 +80,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent listIntent = shadowOf(home).getNextStartedActivity();
         SavedVideosEdited list = Robolectric.buildActivity(SavedVideosEdited.class, listIntent).setup().get();
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), SavedVideosEdited.videoPaths);
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), older.getAbsolutePath(), oldest.getAbsolutePath()),
+                SavedVideosEdited.videoPaths);
         assertFalse(temp.exists());
 
         GridView grid = list.findViewById(R.id.gridview);
         // Idling lets the grid lay out its children before one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 1 is second in newest-first order, so this opens the older file, 0.25.mp4.
+        // Child 1 is second in newest-first order, so this opens the middle file, 0.25.mp4.
         grid.getChildAt(1).performClick();
         Intent playIntent = shadowOf(list).getNextStartedActivity();
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -114,7 +117,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(older.exists());
-        assertEquals(Arrays.asList(newer.getAbsolutePath()), SavedVideosEdited.videoPaths);
+        // Only the chosen video goes; its neighbours stay on disk and keep their order in the list.
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), oldest.getAbsolutePath()), SavedVideosEdited.videoPaths);
         assertTrue(player.isFinishing());
         // The finished screen stops updating its seek bar.
         playerController.pause().stop().destroy();
